The start-event test for the fragment registry chain checks only one path: a dispatch that begins at the leaf, whose own dispatcher does not log. Nothing checks what happens when the dispatch begins partway up the chain or at the root. It also does not check that the flag passed at the leaf has no effect on what the ancestors receive. The chain setup is built inline in that one test, so it cannot be reused. Extend the coverage to those starting points so that a change to how the flag propagates is caught.

The lifecycle test builds a three-level chain in its own body. It creates a host, a root registry with a null parent fragment, a middle registry whose parent fragment belongs to root, and a leaf whose parent fragment belongs to middle. It then replaces the dispatcher of root and middle with an anonymous Adapter subclass. Each override appends "root " or "middle " plus the received flag to calls and then calls super. The leaf is started with false, and the expected log is "middle true", "root true". From that log I learn that the leaf's dispatcher forwards to its parent with true, and that middle's super forwards to root with true as well.

That leaves gaps. The log only shows what ancestors receive when the dispatch originates at a non-logging leaf. The override logs the flag before super runs, so starting directly at middle's dispatcher should make the flag passed in visible as the first entry. Nothing currently pins down that the caller's flag reaches the first dispatcher unchanged while every ancestor above still gets true. The only start with true at the leaf ends in the expected NullPointerException after a null callback is planted, so its log is never compared. Nothing starts at the root either, whose parent fragment is null. There the dispatch should log once and go no further.

To test those starting points, each new test needs the same logging chain. Copying seventeen lines of setup into several methods would let the copies drift apart. So I lift the construction into a private helper that returns the registries as an array in the order root, middle, leaf. The overrides inside still compare against the local root to choose their label, and they still append to the instance's calls list. JUnit creates a fresh instance per test, so every test that calls the helper logs into its own empty list.

An alternative is to keep the inline setup and only append the new cases to the existing method. The existing test already plants callbacks on root's dispatcher and leaves a null in the list, though. Any dispatch after that point throws before the ancestors finish, so new checks would have to come before the callback section. The separate scenarios would then be packed into one method. Separate methods on a shared fixture keep each starting point isolated and readable. Returning an array instead of adding fields keeps the fixture local to the tests that ask for it.

The existing test keeps its behaviour. It takes root and leaf from the helper and builds the child fragment on the leaf as before, and its original assertion stays exactly as it is. Right after it, I add a second dispatch from the leaf with true, after clearing calls. The expectation is again "middle true", "root true", which shows that the leaf's incoming flag does not change what the ancestors see. This has to come before the callback is added to root's list. After that point the dispatch throws, which is what the later assertions rely on, and those stay untouched. The middle local disappears from that test because it was only used to build the chain.

For a start at middle with false under the new test, middle's own override logs "middle false". Its super then presumably forwards to root with true, as it does in the leaf case, so calls becomes "middle false", "root true". For the same start with true, after clearing, the log is "middle true", "root true". The two runs differ only in the first entry, and that is exactly the property worth pinning. If the dispatcher ever began passing the caller's flag upward unchanged, the first run would log "root false" and fail.

At the root, a start with false should log "root false" and nothing else. Root was built with a null parent fragment, so the dispatch presumably finds no parent and only walks its own callbacks, which are empty in a fresh chain. A missing null check on the parent would show up here as an exception rather than a wrong log. That is worth catching too.

I use new ScreenFragment(middle) and new ScreenFragment(root) as the started fragments. This follows the existing pattern of constructing the child on the registry it is dispatched from. The assertions compare List<Object> against Arrays.asList of strings, and that works through List.equals as it already does in the existing assertion. A single-element Arrays.asList serves for the root case, so no new import is needed.

Edge cases I keep away from are those whose outcome depends on code I would have to guess about. One example is a callback registered on middle only. Whether root is still reached then depends on whether the parent dispatch runs before or after the callback loop, and the existing test does not settle that order. So I leave it out rather than assert something unverified.

The helper's doc comment carries the explanation that used to sit inline. It says which registries log, which labels they use, and that the leaf's own dispatch adds nothing to calls. The existing test keeps its own comments about the nearest-first order and about the callback behaviour, which remain true.

@@ -75,6 +75,30 @@
         }));
     }
 
+    /**
+     * Builds the registry chain leaf to middle to root under one host and returns it as
+     * {root, middle, leaf}. Only the two ancestors get a dispatcher that logs "root flag" or
+     * "middle flag" to calls before dispatching as usual, so the leaf's own dispatch never adds an
+     * entry to calls.
+     */
+    private FragmentRegistry[] loggedChain() {
+        FragmentRegistry.Host host = new FragmentRegistry.Host(new HostContext(context));
+        FragmentRegistry root = new FragmentRegistry(null, host);
+        // Each registry's parent fragment belongs to the registry above.
+        FragmentRegistry middle = new FragmentRegistry(new ScreenFragment(root), host);
+        FragmentRegistry leaf = new FragmentRegistry(new ScreenFragment(middle), host);
+        for (FragmentRegistry registry : Arrays.asList(root, middle)) {
+            registry.lifecycleDispatcher = new Adapter(registry) {
+                @Override
+                public void dispatchOnStart(ScreenFragment fragment, boolean onlyRecursive) {
+                    calls.add((registry == root ? "root " : "middle ") + onlyRecursive);
+                    super.dispatchOnStart(fragment, onlyRecursive);
+                }
+            };
+        }
+        return new FragmentRegistry[] {root, middle, leaf};
+    }
+
     @Test
     public void gservicesValueIsReadFromTheProviderOnceTheUserIsUnlocked() {
         // Registers the provider under the authority the Gservices reads are expected to query.
@@ -112,27 +136,17 @@
 
     @Test
     public void lifecycleEventsReachEveryAncestorWithTheRecursiveFlag() {
-        FragmentRegistry.Host host = new FragmentRegistry.Host(new HostContext(context));
-        FragmentRegistry root = new FragmentRegistry(null, host);
-        // Each registry's parent fragment belongs to the registry above, giving the chain leaf to
-        // middle to root.
-        FragmentRegistry middle = new FragmentRegistry(new ScreenFragment(root), host);
-        FragmentRegistry leaf = new FragmentRegistry(new ScreenFragment(middle), host);
-        // Only the two ancestors get the logging override, so the leaf's own dispatch never adds
-        // an entry to calls.
-        for (FragmentRegistry registry : Arrays.asList(root, middle)) {
-            registry.lifecycleDispatcher = new Adapter(registry) {
-                @Override
-                public void dispatchOnStart(ScreenFragment fragment, boolean onlyRecursive) {
-                    calls.add((registry == root ? "root " : "middle ") + onlyRecursive);
-                    super.dispatchOnStart(fragment, onlyRecursive);
-                }
-            };
-        }
+        FragmentRegistry[] chain = loggedChain();
+        FragmentRegistry root = chain[0];
+        FragmentRegistry leaf = chain[2];
         ScreenFragment child = new ScreenFragment(leaf);
         // Starting from the leaf with false, each ancestor is expected to be called with true,
         // nearest first.
         leaf.lifecycleDispatcher.dispatchOnStart(child, false);
+        assertEquals(Arrays.asList("middle true", "root true"), calls);
+        // The flag passed in at the leaf does not change what the ancestors receive.
+        calls.clear();
+        leaf.lifecycleDispatcher.dispatchOnStart(child, true);
         assertEquals(Arrays.asList("middle true", "root true"), calls);
 
         // As the loop is written, any registered callback ends the dispatch.
@@ -142,6 +156,27 @@
                 () -> leaf.lifecycleDispatcher.dispatchOnStart(child, false));
         rootCallbacks.set(0, null);
         assertThrows(NullPointerException.class, () -> leaf.lifecycleDispatcher.dispatchOnStart(child, true));
+    }
+
+    @Test
+    public void dispatchFromTheMiddleLogsTheGivenFlagAndReachesTheRootWithTrue() {
+        FragmentRegistry middle = loggedChain()[1];
+        // The dispatch starts at middle's own logging dispatcher, so the flag as given is logged
+        // first and the root is then called with true.
+        middle.lifecycleDispatcher.dispatchOnStart(new ScreenFragment(middle), false);
+        assertEquals(Arrays.asList("middle false", "root true"), calls);
+
+        calls.clear();
+        middle.lifecycleDispatcher.dispatchOnStart(new ScreenFragment(middle), true);
+        assertEquals(Arrays.asList("middle true", "root true"), calls);
+    }
+
+    @Test
+    public void dispatchAtTheRootStopsThere() {
+        FragmentRegistry root = loggedChain()[0];
+        root.lifecycleDispatcher.dispatchOnStart(new ScreenFragment(root), false);
+        // The root has no parent fragment, so nothing above it is called.
+        assertEquals(Arrays.asList("root false"), calls);
     }
 
     @Test
